Switching the view, the large-font box or the headers box on a long message throws the reader back to the top, because every render scrolls to the start. When the same entry is only being shown a different way, the pane should stay at about the same relative place in the text. Showing a new entry should still start at the top.

Today resetView always ends by setting the text and calling setCaretPosition(0), so the scroll pane jumps to the top after every render. That is right when addEntry brings in a new entry, but not when the combo or one of the two check boxes fires. Those listeners call resetView(rawData), so the entry has not changed, yet the user loses their place. The method already takes oldData, described as the previously shown entry, but nothing in its body reads it. That parameter is exactly what tells a re-render of the same entry apart from a new one.

I considered keeping the caret's character offset instead. It breaks down because the document changes shape between renders. Turning headers on puts the header text in front, and an HTML view and the plain-text fallback have unrelated offsets, so the same offset can land somewhere else entirely. The relative position of the vertical scroll bar holds up much better across a font change or a view change. So I compute a fraction: (value − minimum) / (maximum − extent − minimum) of the scroll bar's model. I take it at the very start of resetView, before setEditable or setText can disturb anything, and only when oldData is non-null and is the same object as rawData.

The restore has to wait. After setText the new document is not laid out yet, so the scroll bar still reports the old range. I keep setCaretPosition(0) as it is. When the saved fraction is positive I schedule a SwingUtilities.invokeLater that reads the model again and sets the value to minimum plus the rounded fraction times the new range. I use fully qualified javax.swing names, the same way the file already calls org.apache.axis.utils.XMLUtils inline, so no imports change.

Edge cases. If rawData is null or an ErrorData, resetView returns early after taking the fraction, and nothing is scheduled. clean and addEntry(null) therefore still just empty the pane. A document that fits without scrolling has a range of 0, which gives a fraction of 0, so it stays at the top as today. addEntry with a different entry passes the old object, the identity check fails, and the new entry opens at the top as before. The comment saying the caret returns to the top after each render becomes only half true, so I reword it.

An example: the model has minimum 0, maximum 1000, extent 200 and value 400, giving a range of 800 and a fraction of 0.5. Switching to the large font grows the maximum to 1600 with the same extent. Today the pane ends at value 0. With the change it ends at 0 + round(0.5 × 1400) = 700. A test should pin down three things: a new entry through addEntry ends at scroll value 0; toggling a box on a long entry keeps a proportional, non-zero value once pending events are flushed; and a short entry stays at 0.

@@ -383,6 +383,17 @@
 	 * @param oldData previously shown entry
 	 */
 	protected void resetView(TrafficData oldData) {
+		// When the same entry is only rendered another way (view, font or headers), remember how
+		// far down it was scrolled, as a fraction of the scrollable range, so the reader keeps
+		// their place.
+		double scrollFraction = 0.0;
+		if (oldData != null && oldData == rawData) {
+			javax.swing.BoundedRangeModel oldModel = scroll.getVerticalScrollBar().getModel();
+			int oldRange = oldModel.getMaximum() - oldModel.getExtent() - oldModel.getMinimum();
+			if (oldRange > 0) {
+				scrollFraction = (double)(oldModel.getValue() - oldModel.getMinimum()) / oldRange;
+			}
+		}
 		// The pane is made read-only and the change flag cleared before any early return, so empty
 		// and error entries are never editable.
 		this.textPane.setEditable(false);
@@ -476,10 +487,25 @@
 				panetext_not_wrapped[j++] = c; 
 			}
 		}
-		// The view decides editability, and the caret returns to the top after each render.
+		// The view decides editability and the caret returns to the top; a new entry stays at the
+		// top, while a re-rendered entry is scrolled back to its previous relative position.
 		this.textPane.setEditable(editable);
 		this.textPane.setText(new String(panetext_not_wrapped,0,j));
     this.textPane.setCaretPosition(0);
+		if (scrollFraction > 0.0) {
+			final double fraction = scrollFraction;
+			// The new text is laid out later, so the scroll bar range is only right once the
+			// pending events have run.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					javax.swing.BoundedRangeModel model = scroll.getVerticalScrollBar().getModel();
+					int range = model.getMaximum() - model.getExtent() - model.getMinimum();
+					if (range > 0) {
+						model.setValue(model.getMinimum() + (int)Math.round(fraction * range));
+					}
+				}
+			});
+		}
 	}
 
 	/**
